Activities built on BaseActivity can assign their own navController, or let it be looked up on first use. A subclass that wants to react to destination changes has to register on one particular controller, so its listener goes silent when another controller is assigned, and registering early forces the nav host lookup.

Let subclasses register and unregister destination listeners with the activity itself. Registration should work before any controller exists, without triggering the lookup. Listeners should follow the controller whenever a different one is assigned, and assigning the same one again should not notify them a second time.

The navController property has two sources. The setter stores whatever a subclass assigns in currentNavController, and the getter falls back to findNavController(R.id.navHostFragment) and remembers the result. Neither path does anything beyond storing the reference, so the activity has no notion of who is observing navigation. A subclass that cares about destinations must call addOnDestinationChangedListener on the controller it reads from the property.

That leads to two problems. The listener belongs to the controller and not to the activity, so assigning another controller leaves it attached to the old one, with no error. Also, reading navController just to register runs the lookup immediately, and findNavController throws if the nav host is not in the view hierarchy yet. A subclass that attaches its graph itself, which the property's comment explicitly allows, therefore has to time its registration carefully and repeat it after every assignment.

Take a subclass that registers one listener on controller A, then assigns controller B, whose current destination is an article screen, and then navigates once in B. Under the present lines the listener gets zero calls from B, because the setter only overwrites currentNavController. With the new lines it is removed from A and added to B. NavController calls a newly added listener at once when it already has a destination, so the listener gets one call for the article screen and a second one for the navigation.

The natural place to fix this is the property, since every change of controller passes through its getter or setter. I keep a list of listeners in the activity and send both paths through one private function, switchNavController, which moves the listeners over. A single overridable callback would be smaller, but it would allow only one observer per activity and would need a permanently attached internal listener even where nobody is interested. Telling subclasses to re-register after each assignment would just leave the present awkwardness in place.

Registration must not cause a lookup. addDestinationListener therefore uses currentNavController with a safe call: if a controller is known the listener is attached right away, otherwise it waits in the list until the property is first read or assigned. The consequence is that an activity which never touches navController never gets a callback. I prefer that to a hidden lookup that could throw, and the comment on the function says so. The add function ignores a listener that is already registered, because otherwise one navigation could reach it twice.

The immediate callback makes the order inside switchNavController important. The new controller is stored before any listener is attached, so a listener that reads navController from its callback gets the new controller and does not start another lookup. The loop runs over a copy of the list, because a one-shot listener may unregister itself during that first call. It also checks that each listener is still registered before attaching it, so one callback can remove a listener later in the list without it being attached anyway. Assigning the instance that is already current returns early; without that check, each listener would be removed, added again and told about the same destination twice.

The type and visibility of navController stay as they are, so WebViewActivity, ArticlePagerActivity, MainActivity and RubricActivity, which all extend BaseActivity, can go on reading and assigning it. With an empty list the switch amounts to storing the reference. Listeners that a subclass puts directly on a controller are not moved, since the activity does not know about them. The new functions are protected because the need is in the subclasses; it still has to be checked that none of them already declares a member with the same signature.

A test should use a small subclass and two controllers with graphs set. It should pin down that registering before any controller exists neither throws nor calls the listener, and that the first assignment then delivers the current destination. After a swap, navigation in the old controller should give no call and navigation in the new one should give exactly one. Assigning the same controller again should give none, and a listener that removes itself in its first callback should stay silent afterwards.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.findNavController
 import app.di.AppComponent
 import app.tracking.AnalyticsTracker
@@ -18,7 +19,8 @@
 /**
  * Hilt base of the activities that host a nav graph in R.id.navHostFragment. It builds the activity
  * component, gives view models the Hilt factory and injects MainActivity's fields once the
- * context is available.
+ * context is available. Destination listeners registered here stay with the activity when its nav
+ * controller is replaced.
  */
 abstract class BaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -28,16 +30,33 @@
     private var injected = false
 
     private var currentNavController: NavController? = null
+    private val destinationListeners = mutableListOf<OnDestinationChangedListener>()
 
     /**
      * Set by subclasses that attach their graph themselves; otherwise the controller of the nav host
-     * is looked up on first use.
+     * is looked up on first use. Either way the destination listeners move to the new controller.
      */
     var navController: NavController
-        get() = currentNavController ?: findNavController(R.id.navHostFragment).also { currentNavController = it }
+        get() = currentNavController ?: findNavController(R.id.navHostFragment).also { switchNavController(it) }
         set(value) {
-            currentNavController = value
+            switchNavController(value)
         }
+
+    /**
+     * Registers [listener] for the current nav controller and any that replaces it. This does not look
+     * the controller up: without one, the listener waits until [navController] is first read or set.
+     */
+    protected fun addDestinationListener(listener: OnDestinationChangedListener) {
+        if (listener in destinationListeners) return
+        destinationListeners += listener
+        currentNavController?.addOnDestinationChangedListener(listener)
+    }
+
+    protected fun removeDestinationListener(listener: OnDestinationChangedListener) {
+        if (destinationListeners.remove(listener)) {
+            currentNavController?.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     init {
         addOnContextAvailableListener { inject() }
@@ -53,6 +72,18 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    private fun switchNavController(controller: NavController) {
+        val previous = currentNavController
+        if (previous === controller) return
+        // Stored first: a controller that has a destination calls a new listener at once.
+        currentNavController = controller
+        // Iterates over a copy, as listeners may be removed during that call.
+        destinationListeners.toList().forEach { listener ->
+            previous?.removeOnDestinationChangedListener(listener)
+            if (listener in destinationListeners) controller.addOnDestinationChangedListener(listener)
+        }
+    }
 
     /**
      * Runs once. Only MainActivity has injected fields.
